When the reading-speed or pitch slider is released, whatever raw float it landed on is saved, for example 1.0371. The exact float comparison also means any tiny nudge counts as a change and triggers a save. Finished values should instead be rounded to the nearest 0.05 by default, so stored preferences stay clean and moves smaller than one step are not saved. Callers should be able to choose a different step size, or turn rounding off.

Today `a()` reads the slider's current number and compares it exactly against the stored `rate` (kind 0) or `pitch` (any other kind). If the two differ, it builds a `TtsPreferences.copy` with that raw value and passes it to `updateFontSettings`. Nothing rounds the value. A drag that ends at 1.0371 is stored as 1.0371. A release at 1.0004 against a stored 1.0 counts as a change and causes a write. Sliders like these usually report a continuous float, so clean stored values would be the exception. The file's comment already reasons in steps of 0.05 ("1.05 against 1.0 stores a new copy"), which shows the grid the values should sit on.

I will snap the slider value before both the comparison and the store. A small private `snap` method rounds to the nearest multiple of one over `stepsPerUnit`, using `Math.round(value * stepsPerUnit) / stepsPerUnit`. I divide by the step count instead of multiplying by a fractional step because that keeps the result exact. For example, 1.05f times 20 gives 21.0, and 21 divided by 20f is the float nearest 1.05, the same as the literal. Multiplying 21 by 0.05f could come out one ulp off and make later comparisons fail. Both branches share the method, so rate and pitch follow the same rule.

The step size becomes an option. A new five-argument constructor takes `stepsPerUnit`. The existing four-argument constructor delegates to it with 20.0f, which is a step of 0.05. Both call sites in WeightSliderItem build the action with four arguments and keep compiling, but they now get snapping. That change in behaviour is intended, and I name it in the task. A non-positive step count turns snapping off and returns the raw value. I write the guard as `!(stepsPerUnit > 0.0f)` so that NaN also falls through to "no snapping" and does not turn every value into NaN.

I snap the slider value but not the stored value, and compare the two. If an older, off-grid rate of 1.03 is stored and the user releases the slider at 1.03, that snaps to 1.05 and gets written. This happens once and normalises the preference onto the grid. Snapping both sides would avoid that write, but it would also swallow a real move from 1.03 to 1.06, since both sides would become 1.05. I prefer the first behaviour. The comparison stays an exact float `!=`, which is now safe because the snapped values come from the same arithmetic every time. The masks 47 and 31, and the 0.0f placeholders in the unused slot, stay as they are, so their comments remain correct.

Some example values with the default of 20 steps per unit. A stored rate of 1.0 with the slider at 1.02: today 1.02 != 1.0, so it writes 1.02. With the change, 20.4 rounds to 20, giving 1.0, which equals the stored value, so nothing is written. A slider at 1.0371 today writes 1.0371. With the change, 20.742 rounds to 21, so it writes 1.05. A pitch slider at 0.97 against a stored 1.0 becomes 19.4, rounds to 19, and stores 0.95. I reword the case 0 comment so that its example reflects snapping.

A test should cover these cases. Releasing within half a step of the stored value must not call `updateFontSettings`. Releasing at 1.0371 must store exactly 1.05f in the right slot for both kinds. A step count of zero must pass the raw value through unchanged. The four-argument constructor must behave like passing 20.

@@ -12,12 +12,27 @@
     public final W.Z_2 settingsState;
     public final LibraryViewModel viewModel;
     public final W.Z_2 sliderState;
+    public final float stepsPerUnit;
 
     public SpeedStepAction(int kind, W.Z_2 sliderState, W.Z_2 settingsState, LibraryViewModel viewModel) {
+        this(kind, sliderState, settingsState, viewModel, 20.0f);
+    }
+
+    public SpeedStepAction(int kind, W.Z_2 sliderState, W.Z_2 settingsState, LibraryViewModel viewModel, float stepsPerUnit) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.sliderState = sliderState;
         this.settingsState = settingsState;
+        this.stepsPerUnit = stepsPerUnit;
+    }
+
+    // Rounds a raw slider value to the nearest multiple of 1 / stepsPerUnit. A non-positive (or NaN)
+    // stepsPerUnit disables snapping and returns the value unchanged.
+    private float snap(float value) {
+        if (!(this.stepsPerUnit > 0.0f)) {
+            return value;
+        }
+        return Math.round(value * this.stepsPerUnit) / this.stepsPerUnit;
     }
 
     @Override
@@ -30,11 +45,12 @@
         W.Z_2 slider = this.sliderState;
         switch (this.kind) {
             case 0:
-                // Only store the speech rate when the slider value differs from the saved one.
-                if (((Number) slider.getValue()).floatValue() != ((TtsPreferences) settings.getValue()).rate) {
-                    // The comparison is exact on floats: a slider left at 1.0 with a stored rate
-                    // of 1.0 writes nothing, while 1.05 against 1.0 stores a new copy.
-                    floatValue = ((Number) slider.getValue()).floatValue();
+                // Only store the speech rate when the snapped slider value differs from the saved one.
+                floatValue = snap(((Number) slider.getValue()).floatValue());
+                if (floatValue != ((TtsPreferences) settings.getValue()).rate) {
+                    // The comparison is exact on floats after snapping: with the default 20 steps per
+                    // unit, a slider left at 1.02 with a stored rate of 1.0 writes nothing, while 1.05
+                    // against 1.0 stores a new copy.
                     // The trailing mask 47 is 0b101111, leaving only bit 4 clear; that matches the
                     // fifth value slot, where floatValue sits, while pitch is passed as 0.0f.
                     copy = TtsPreferences.copy((TtsPreferences) settings.getValue(), null, null, null, null, floatValue, 0.0f, 47);
@@ -42,9 +58,9 @@
                 }
                 break;
             default:
-                // Only store the pitch when the slider value differs from the saved one.
-                if (((Number) slider.getValue()).floatValue() != ((TtsPreferences) settings.getValue()).pitch) {
-                    floatValue = ((Number) slider.getValue()).floatValue();
+                // Only store the pitch when the snapped slider value differs from the saved one.
+                floatValue = snap(((Number) slider.getValue()).floatValue());
+                if (floatValue != ((TtsPreferences) settings.getValue()).pitch) {
                     // Mask 31 is 0b011111, leaving only bit 5 clear; that is the sixth slot, which
                     // carries the new pitch, while the rate slot gets 0.0f.
                     copy = TtsPreferences.copy((TtsPreferences) settings.getValue(), null, null, null, null, 0.0f, floatValue, 31);
